RadioButtonCard can only present an option that can be picked. When a choice is not open to the user right now, a screen must either hide it or show a card that looks normal and still reacts to taps, with no room to say why.

Callers should be able to show a card as unavailable: visibly dimmed, deaf to taps, and announced as disabled by accessibility services. They should also be able to put a short, readable explanation under the title, on any card. Cards that use neither must look and behave as they do today, and the previews should cover the unavailable state.

RadioButtonCard takes a radioButtonItem, a modifier and an optional testTag, and nothing in that signature says whether the option may be chosen. The Surface gets an onClick that always invokes radioButtonItem.action, and it leaves its own enabled parameter at the Material default of true. Every card is therefore a live click target, whatever the screen knows about the option.

A caller can work around this today by handing over an item whose action does nothing. That is worse than it sounds. The Surface still shows its press feedback, accessibility services still announce the card as something to activate, and the card looks the same as its neighbours. The user taps, nothing happens, and nothing explains it. So the state has to reach the Surface itself rather than hide inside the action.

I add two parameters, enabled with a default of true and supportingText with a default of null. Both go after testTag, so a call that passes its arguments by position keeps its meaning. I prefer parameters to new fields on RadioCardData, because that class is declared elsewhere and probably constructed in several places, while availability can be decided by the screen at the moment it draws the card.

For the taps, passing enabled to the Surface is enough. Material's clickable Surface then ignores the click and sets the disabled semantics, which a check inside the click lambda would not do. The lambda stays remembered per radioButtonItem. It needs no extra key, since it does not read enabled.

For the look, the obvious shortcut is one alpha modifier on the whole Row. I reject it because it would also fade the explanation, and that is the one text the user needs to read on an unavailable card. Instead I dim individual colours through a small private extension, dimmedUnless, which returns the colour unchanged when enabled is true and otherwise multiplies its alpha by 0.38. That factor is the one Material uses for disabled content.

Multiplying the alpha, rather than setting it to 0.38, keeps a theme colour that is already translucent in proportion. The colours that go through the helper are the border of a selected card, the two radio colours and the title. An unselected card keeps Color.Transparent for its border, so it does not suddenly gain a faint outline when it becomes unavailable.

The RadioButton offers its own enabled flag, but I leave that alone. With enabled set to false it would switch to its disabled colours, whose defaults come from the Material colour scheme and not from MeineBigTheme, so I would have to supply both of those as well. The mark already has onClick = null and is display only, so the flag would bring nothing except that colour switch. Feeding dimmed values into selectedColor and unselectedColor keeps one rule for the whole card.

The layout needs a Column where the title Text stands alone now. I give it weight(1f), so it takes the width that the radio mark's box leaves over. The title already had that same width as its maximum, and a Column places its children at the start, so a card with only a title wraps and sits as before. The Column's padding of 16dp at the top and bottom and 20dp at the end applies only when there is a supporting text. Applying it always would make long titles wrap earlier on existing cards.

Take a card 360dp wide. The radio mark's box uses 58dp of it, which leaves 302dp for the title both now and afterwards. Once a supporting text is given, the end padding reduces that to 282dp for both texts. That only affects cards that opt in, and it keeps a longer sentence off the card's edge.

Height works out in a similar way. The box is 112dp high and sets the row's height as long as the content beside it is shorter. At the default font scale, a one-line explanation takes 20dp of line height, a 4dp gap and 32dp of padding, so 56dp remain for the title. A three-line explanation takes 96dp on its own and leaves only 16dp, so the row will normally grow. That is the right outcome, because nothing gets cut off. The comment that credits only the title with this effect has to speak of both texts.

As a concrete case, consider a selected item with testTag "MakeSelection-Frequency" that should not be selectable. Under the present lines its border is the full primary_content, the title is the full primary_headline, and a tap runs action. With enabled = false and a supporting text, the border and the title carry 0.38 of their alpha, the tap does nothing, and the explanation stands below the title in the full headline colour. The title's tag is still built from "MakeSelection-Frequency-Title-Text". The new text gets its tag from "MakeSelection-Frequency-Supporting-Text" through the same handleUniqueTestId call.

The same item without the new arguments goes through dimmedUnless(true) and gets back exactly the colours it has now. The two parameters are also independent. An available card may carry a supporting text, for instance to describe the option, and an unavailable card may go without one. I do not special-case an empty string: null means no text, and passing something meaningful is the caller's job. An unavailable card can still be drawn as selected, which makes sense for a choice that is locked in.

Some comments have to follow. The note on tag says it only feeds the title's test tag, which stops being true, and the file header should mention the unavailable state and the second preview. That preview shows the unselected and the selected mock with enabled = false and an explanation, so dimmed and undimmed content can be compared side by side. I keep it separate from the existing preview, so the normal state can still be judged on its own.

A Compose UI test should pin down that a click on a card with enabled = false leaves action uncalled and that the node reports itself as disabled, while a default card still calls action once per click. It should also check that the supporting text's node exists only when a text is passed, and that the title's bounds on a title-only card match the current ones. The dimming is better judged in the previews, or in a screenshot test if the project has them.

@@ -2,8 +2,10 @@
  * Draws a selectable card: a Surface that runs the item's action on tap and holds a radio mark and
  * the item's title. Selection is read from radioButtonItem.isSelected.value, which drives both the
  * radio mark and the border colour. The card never changes that value itself, so the caller owns
- * selection and must update it, for example inside action, for the card to show a new state. A
- * preview renders one unselected and one selected mock card inside the navigation bar frame.
+ * selection and must update it, for example inside action, for the card to show a new state. With
+ * enabled = false the card is dimmed and ignores taps, and supportingText adds a text below the
+ * title, for example to say why. One preview renders an unselected and a selected mock card inside
+ * the navigation bar frame, a second one renders the same two cards as unavailable.
  */
 package com.selrorel.common.ui.components.cards
 
@@ -44,18 +46,30 @@
 import com.selrorel.common.ui.util.handleUniqueTestId
 import com.selrorel.common.ui.util.extensions.toClearedUpperCamelCase
 
+// Share of its alpha that a colour keeps on an unavailable card, as Material does for disabled content
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 @Composable
 fun RadioButtonCard(
     radioButtonItem: RadioCardData,
     modifier: Modifier = Modifier,
-    testTag: String? = null
+    testTag: String? = null,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     // Without a given testTag, the tag is built from the title through toClearedUpperCamelCase
-    // plus "-Card". It is used only to build the title's test tag below.
+    // plus "-Card". It is used only to build the test tags of the title and the supporting text.
     val tag = testTag ?: "${radioButtonItem.title.toClearedUpperCamelCase()}-Card"
 
-    // Selected cards get a visible border, unselected ones a transparent one
-    val backgroundColor = if (radioButtonItem.isSelected.value) MeineBigTheme.colors.card.primary_content else Color.Transparent
+    // Selected cards get a visible border, dimmed while unavailable, unselected ones a transparent one
+    val backgroundColor = if (radioButtonItem.isSelected.value) {
+        MeineBigTheme.colors.card.primary_content.dimmedUnless(enabled)
+    } else {
+        Color.Transparent
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -71,6 +85,8 @@
         // action.
         Surface(
             onClick = remember(radioButtonItem) { { radioButtonItem.action.invoke() } },
+            // A disabled Surface ignores taps and is announced as disabled by accessibility services
+            enabled = enabled,
             modifier = modifier.then(
                 Modifier
                     .shadow(20.dp, shape = cardShape, clip = false)
@@ -94,8 +110,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Padding comes before size, so the box takes 20+24+14 = 58dp of width and
-                // 44+24+44 = 112dp of height. That 112dp sets the row's height whenever the title
-                // is shorter.
+                // 44+24+44 = 112dp of height. That 112dp sets the row's height whenever the texts
+                // beside it are shorter.
                 Box(
                     modifier = Modifier
                         .padding(start = 20.dp, top = 44.dp, end = 14.dp, bottom = 44.dp)
@@ -108,26 +124,50 @@
                         selected = radioButtonItem.isSelected.value,
                         onClick = null,
                         colors = RadioButtonDefaults.colors(
-                            selectedColor = MeineBigTheme.colors.card.primary_content,
-                            unselectedColor = MeineBigTheme.colors.radioButton.backgroundFlat_deselected_enabled_outline
+                            selectedColor = MeineBigTheme.colors.card.primary_content.dimmedUnless(enabled),
+                            unselectedColor = MeineBigTheme.colors.radioButton.backgroundFlat_deselected_enabled_outline.dimmedUnless(enabled)
                         )
                     )
 
                 }
-                Text(
-                    text = radioButtonItem.title,
-                    modifier = Modifier.semantics {
-                        // For the previews this builds "MakeSelection-Frequency-Title-Text", which
-                        // passes through handleUniqueTestId before it is assigned.
-                        this.testTag = handleUniqueTestId("$tag-Title-Text")
-                    },
-                    color = MeineBigTheme.colors.card.primary_headline,
-                    fontSize = 20.sp,
-                    lineHeight = AppDimensions.regularLineHeight,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Visible,
-                    style = hindMedium.titleSmall
-                )
+                // The padding applies only with a supporting text, so a card with just a title keeps
+                // the full remaining width for it.
+                val textPadding = if (supportingText == null) {
+                    Modifier
+                } else {
+                    Modifier.padding(top = 16.dp, end = 20.dp, bottom = 16.dp)
+                }
+                Column(modifier = Modifier.weight(1f).then(textPadding)) {
+                    Text(
+                        text = radioButtonItem.title,
+                        modifier = Modifier.semantics {
+                            // For the previews this builds "MakeSelection-Frequency-Title-Text",
+                            // which passes through handleUniqueTestId before it is assigned.
+                            this.testTag = handleUniqueTestId("$tag-Title-Text")
+                        },
+                        color = MeineBigTheme.colors.card.primary_headline.dimmedUnless(enabled),
+                        fontSize = 20.sp,
+                        lineHeight = AppDimensions.regularLineHeight,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Visible,
+                        style = hindMedium.titleSmall
+                    )
+                    if (supportingText != null) {
+                        // Never dimmed, because it may be the reason why the card is unavailable
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .semantics {
+                                    this.testTag = handleUniqueTestId("$tag-Supporting-Text")
+                                },
+                            color = MeineBigTheme.colors.card.primary_headline,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                            style = hindMedium.titleSmall
+                        )
+                    }
+                }
             }
         }
     }
@@ -154,3 +194,22 @@
         )
     }
 }
+
+@DefaultPreviews
+@Composable
+private fun RadioButtonCardUnavailablePreview() {
+    NavBarPreview(
+        currentRoute = PreviewDefaultsRouteMocks.routeDashboard,
+        navBarItems = PreviewDefaultsRouteMocks.navBarItems
+    ) {
+        listOf(ComponentMocks.mockRadioCardUnselected, ComponentMocks.mockRadioCardSelected).forEach { mockCard ->
+            RadioButtonCard(
+                radioButtonItem = mockCard,
+                modifier = Modifier.fillMaxWidth(),
+                testTag = "MakeSelection-Frequency",
+                enabled = false,
+                supportingText = "This option is not available right now"
+            )
+        }
+    }
+}
